On tablets that support cross-window blur, the window background jumps between opaque and transparent the moment the system turns blur on or off. The opening state also arrives only through the blur listener, after the window is attached, so the window can appear opaque and then flip.

The window should open with the background that matches the current blur setting. Changes that happen while it is showing should fade smoothly in both directions, and a change that arrives during a fade should continue from what is on screen. Phones and older devices must keep their immediate opaque background.

The blur state reaches this window through one path. registerBlurListener builds blurEnabledListener, which hands each reported value to applyBlur, and the listener is added in onViewAttachedToWindow. applyBlur then writes windowBackground.alpha directly: 0 when blur is enabled on a supported version, and 255 otherwise. There is no intermediate value, so every change of the system setting is a hard switch of the whole window background.

The opening has a related problem. Nothing in registerBlurListener asks for the current state, so the background keeps its initial look until the window is attached and the listener is called. If the platform delivers that first report on the main thread after attachment, a frame can be drawn with an opaque background before the alpha drops to 0. If I only added a fade, this would get worse, because the first report would then animate from opaque to transparent every time the screen opens.

So I separate two cases that the present code treats as one. The state at opening is a starting condition and must be applied immediately. A report that differs from what the window already shows is a change and can be faded. WindowManager exposes isCrossWindowBlurEnabled at the same API level as the listener, and registerBlurListener already carries RequiresApi for Build.VERSION_CODES.S. That function is therefore the right place to read the property and call applyBlur before the listener is created.

To tell a change from a repeat, the activity has to remember which state it applied last. I keep that in isBlurApplied, which applyBlur sets on every call. The listener goes to onBlurEnabledChanged, which returns early when the reported value equals isBlurApplied. This covers the first report after attachment in the usual case where it repeats the opening state. It also means that a repeated report during a fade does not restart that fade. If the setting changes between opening and attachment, the first report differs and is handled as a real change.

The alternative would be a flag that marks the first listener call as special and skips the animation for it. I decide against that, because it still leaves the opening state late, and it depends on the order of calls rather than on the state itself. Comparing states needs no assumption about when the platform delivers its first report.

For the fade I use ValueAnimator over an integer alpha, since windowBackground is a Drawable and alpha is the only property that applyBlur changes on it. Fading the decor view would be wrong, because that would fade the password content together with the background. applyBlur gets an animate parameter that defaults to false, so a call with only the blur state still sets the alpha at once. The call that serves phones and older devices probably passes only false, so it still writes 255 immediately.

Reversals need care. Suppose blur is turned on and then off again halfway through the fade. The second fade has to begin at the alpha on screen, or the background jumps. I could read windowBackground.alpha for this, but the base Drawable.getAlpha returns 255 for any subclass that does not override it, and I do not want to depend on the drawable type that the theme supplies. The activity therefore records the value it last wrote in backgroundAlpha, and updateBackgroundAlpha is the one place that writes both the field and the drawable.

Take an opening with blur enabled. Today the alpha stays at its initial value until the listener reports true, and then it becomes 0. With the new lines, registerBlurListener applies 0 right away, and the later true equals isBlurApplied and does nothing. If the system then reports false, the present code writes 255 in a single step. The new code animates from 0 to 255 over 150 milliseconds.

For the interrupted case, take a window that is opaque when true arrives. The fade runs from 255 to 0 over 300 milliseconds, and with the default interpolator the alpha is 128 at the halfway point. If false arrives there, applyBlur cancels the running animator, and the next one starts at 128 and ends at 255. The present code would have shown 0 and then 255.

The two durations differ on purpose. When blur goes away, the content behind is sharp for as long as the background is still translucent, which makes the screen harder to read, so the way back to opaque is shorter. In the other direction the blur radius of 20 is set before the fade begins, so the content is already blurred when it starts to show through. I leave the radius in place when blur is disabled, as the present code does, because the system draws no blur in that state.

A fade must not outlive the window. onViewDetachedFromWindow already removes the listener, and I also call applyBlur with isBlurApplied there, which cancels the animator and writes the final alpha. A report that is already queued could still arrive after detachment, so onBlurEnabledChanged animates only when the decor view is attached and otherwise applies the state directly. If the user has switched animations off, ValueAnimator goes to its end value on its first frame, so that setting needs no extra handling.

A test should pin down that the alpha is 0 after onCreate on a supported tablet when blur is enabled, and 255 when it is not, before any report arrives. It should check that a repeated report starts no animation, that a differing report ends at the right alpha, and that a reversal starts from the intermediate value instead of an end point. Detaching in the middle of a fade should leave the target alpha in place. The file's opening comment describes applyBlur as making the background either transparent or opaque, so it has to mention the opening state and the fade as well.

@@ -2,13 +2,15 @@
  * Shows the master password navigation graph in a window whose background can blur what lies
  * behind it on tablets running API 31 or later. onCreate sets orientation and the window, then
  * configures the background before picking the graph from the Intent action. The mutated decor
- * background is shared by configureWindowBackground and applyBlur. applyBlur makes that background
- * transparent while cross-window blur is enabled and opaque otherwise. On supported tablets, a
- * listener that is registered only while the decor view is attached keeps this in step with the
- * system blur setting.
+ * background is installed by configureWindowBackground, and its alpha is written only by
+ * updateBackgroundAlpha. applyBlur makes that background transparent while cross-window blur is
+ * enabled and opaque otherwise, either at once or with a fade. On supported tablets, the current
+ * blur state is applied in onCreate, and a listener that is registered only while the decor view
+ * is attached fades the background whenever the system blur setting changes.
  */
 package com.server.auditor.ssh.client.navigation
 
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,19 @@
      * of that drawable. It is created on first use in configureWindowBackground.
      */
     private val windowBackground by lazy { window.decorView.background.mutate() }
+
+    /**
+     * The blur state that the window shows or is fading to.
+     */
+    private var isBlurApplied = false
+
+    /**
+     * The alpha last written to windowBackground. It is kept here because Drawable.getAlpha
+     * returns 255 for drawables that do not override it, and a fade must start from the real value.
+     */
+    private var backgroundAlpha = OPAQUE_ALPHA
+
+    private var backgroundFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyDeviceOrientation()
@@ -70,8 +85,12 @@
      */
     @RequiresApi(Build.VERSION_CODES.S)
     private fun registerBlurListener() {
+        // The listener reports only after the window is attached, so the current state is applied
+        // here to give the first frame the right background.
+        applyBlur(windowManager.isCrossWindowBlurEnabled)
+
         // The same instance must be passed to add and remove so that it is actually unregistered.
-        val blurEnabledListener = Consumer<Boolean> { isEnabled -> applyBlur(isEnabled) }
+        val blurEnabledListener = Consumer<Boolean> { isEnabled -> onBlurEnabledChanged(isEnabled) }
 
         // The listener is added on attach and removed on detach, so blur updates arrive only while
         // the window is showing.
@@ -83,20 +102,52 @@
 
                 override fun onViewDetachedFromWindow(v: View) {
                     windowManager.removeCrossWindowBlurEnabledListener(blurEnabledListener)
+                    // An unfinished fade must not outlive the window, so it goes to its end value.
+                    applyBlur(isBlurApplied)
                 }
             }
         )
     }
 
-    private fun applyBlur(blurEnabled: Boolean) {
+    private fun onBlurEnabledChanged(blurEnabled: Boolean) {
+        // The first report after attach usually repeats the state that is already applied.
+        if (blurEnabled == isBlurApplied) return
+        applyBlur(blurEnabled, animate = window.decorView.isAttachedToWindow)
+    }
+
+    private fun applyBlur(blurEnabled: Boolean, animate: Boolean = false) {
+        isBlurApplied = blurEnabled
+        backgroundFade?.cancel()
+        backgroundFade = null
+
         // The version check guards setBackgroundBlurRadius, which needs API 31.
-        if (blurEnabled && BLUR_SUPPORTED) {
-            // Zero alpha lets the blurred content behind show through; 255 below is fully opaque.
-            windowBackground.alpha = 0
-            window.setBackgroundBlurRadius(20)
+        val targetAlpha = if (blurEnabled && BLUR_SUPPORTED) {
+            // The radius is set before any fade, so the content behind is blurred once it shows.
+            window.setBackgroundBlurRadius(BLUR_RADIUS)
+            TRANSPARENT_ALPHA
         } else {
-            windowBackground.alpha = 255
+            OPAQUE_ALPHA
         }
+
+        if (animate) {
+            fadeBackgroundTo(targetAlpha)
+        } else {
+            updateBackgroundAlpha(targetAlpha)
+        }
+    }
+
+    private fun fadeBackgroundTo(targetAlpha: Int) {
+        // Starting from the current alpha keeps a reversed fade free of jumps.
+        backgroundFade = ValueAnimator.ofInt(backgroundAlpha, targetAlpha).apply {
+            duration = if (targetAlpha == OPAQUE_ALPHA) FADE_TO_OPAQUE_MS else FADE_TO_BLUR_MS
+            addUpdateListener { animator -> updateBackgroundAlpha(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun updateBackgroundAlpha(alpha: Int) {
+        backgroundAlpha = alpha
+        windowBackground.alpha = alpha
     }
 
     private fun applyDeviceOrientation() {
@@ -112,5 +163,15 @@
          * Computed once when the companion is initialized; S is API level 31.
          */
         private val BLUR_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+        private const val BLUR_RADIUS = 20
+
+        // Zero alpha lets the blurred content behind show through; 255 is fully opaque.
+        private const val TRANSPARENT_ALPHA = 0
+        private const val OPAQUE_ALPHA = 255
+
+        // The fade to opaque is shorter because the content behind is no longer blurred then.
+        private const val FADE_TO_BLUR_MS = 300L
+        private const val FADE_TO_OPAQUE_MS = 150L
     }
 }
